A settled reward record keeps its commission fee only as the text it arrives in. Any screen that wants to add up settled commissions, show only records that actually paid something, or compare two amounts has to parse that text itself, and a blank or malformed value turns into a NumberFormatException somewhere in the UI. The record should offer the fee as an exact decimal number, a safe way to store a number back, a simple "does this record carry a non-zero fee" check, and a way to total the fees of several records. Existing getters and setters must keep behaving exactly as now.

Today the record stores CommissionFee as a plain String, with getCommissionFee and setCommissionFee passing it through untouched. Nothing in the class interprets it. That is the right storage, because the field mirrors whatever the service sends and the same shape lives in CommissionListBean, but it leaves every consumer to turn the text into a number on its own. The presenter that builds these records, and probably the list that shows them, is exactly the kind of place where someone will call Double.parseDouble on the fee and either crash on an empty string or lose cents to binary floating point.

So the need is a numeric view of the fee that belongs with the data. I want to keep CommissionFee as a String field and keep both of its existing accessors byte for byte, because callers and whatever fills the bean from the service rely on them, and changing the field type would change what the bean carries. The numeric view sits beside the text.

I use BigDecimal rather than double. The fee is money; "0.1" plus "0.2" has to be exactly "0.3", and BigDecimal built from the string keeps the scale the service used, so "12.50" comes back as 12.50 rather than 12.5. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal at the top of the file.

Reading goes through one private static helper, parseAmount. It returns null for a null string, trims surrounding whitespace, returns null when what remains is empty, and otherwise hands the text to new BigDecimal, turning a NumberFormatException into null. I prefer null over throwing because the bean is a passive holder; a malformed fee from the server should not make a getter blow up while a list is being bound. I also prefer null over zero, because zero is a real fee value and a caller must be able to tell "the server sent 0.00" from "the server sent nothing usable". getCommissionFeeAmount simply calls the helper on CommissionFee.

I deliberately do not strip currency signs, thousands separators or other decoration. I have no evidence of what the service puts in the field beyond plain decimals, and guessing a format would make the parser silently accept things it should not. Whatever BigDecimal accepts, including a leading sign and exponent notation, is read; everything else gives null. The javadoc on the new getter says exactly that, and a short comment on the field itself points readers from the text form to the numeric accessor.

For writing, setCommissionFeeAmount takes a BigDecimal and stores amount.toPlainString(), or null when the amount is null. toPlainString matters: toString on a BigDecimal such as new BigDecimal("1E+1") yields "1E+1", which other code reading the text would not expect, while toPlainString yields "10". I do not round or force a scale; the caller's scale is kept, so a caller passing 3.50 stores "3.50". This setter is new and opt-in, so nothing that currently calls setCommissionFee sees any difference, and no stored or transmitted format changes for existing code paths.

hasCommissionFee answers the question a list usually asks: is there a non-zero, readable fee here. It reads the amount and checks signum against zero, which treats "0", "0.00" and "-0.0" alike as no fee. A negative fee, which might appear for a reversal, counts as having a fee, since signum is -1 and not zero. A null or unreadable fee gives false.

For totals, a static totalCommissionFee takes an Iterable of records and sums the readable amounts starting from BigDecimal.ZERO. Records that are null in the collection, or whose fee reads as null, are skipped rather than poisoning the sum. I considered having it skip records where isValid() is false, since the bean has that flag defaulting to true, but the class does not say what validity means for a settled record, and folding that rule into a sum would hide a business decision inside a data class. The javadoc states that validity, FreeBuy and RewardType are not looked at, so a caller that wants only valid rewards filters first. A null iterable is not accepted; the sum is over a collection the caller has.

The class comment at the top describes the record's fields and its relation to CommissionListBean. I extend it with one sentence saying the fee stays as received and naming the numeric accessors, so nobody reading the header assumes the text is all there is. No other comment in the file becomes false: the notes on RewardType, Corner, IsValid and FreeBuy are untouched, and the presenter that assigns a fresh RebateSettledBean to settledBean keeps compiling and gets the same object as before.

Some concrete values. With CommissionFee set to "12.50", getCommissionFee still returns "12.50" as it does now, getCommissionFeeAmount returns 12.50 with scale 2, and hasCommissionFee is true. With " 3.2 " the amount is 3.2 because of the trim. With "0.00" the amount is 0.00 and hasCommissionFee is false. With "abc", with "" and with null, the amount is null and hasCommissionFee is false; today none of these cases throw either, but that is only because nothing reads them. For three records carrying "12.50", "abc" and "0.30", totalCommissionFee returns 12.80, while today the caller would get a NumberFormatException the moment it parsed the second one.

Edge cases worth noting: a freshly constructed bean has CommissionFee null, so the amount is null and the total over a list of fresh beans is 0. setCommissionFeeAmount(null) clears the text to null rather than writing the string "null". Very long decimal strings are read exactly by BigDecimal without overflow.

A test should pin down that the text accessors are unchanged, that "12.50" reads back with scale 2, that whitespace is trimmed, that blank, null and malformed text give null without throwing, that setCommissionFeeAmount(new BigDecimal("1E+1")) stores "10", that a null amount stores null, that hasCommissionFee is false for "0.00" and true for a negative value, and that totalCommissionFee skips null records and unreadable fees and returns zero for an empty list.

@@ -3,8 +3,12 @@
  * RebateMonthlyStatementData.CommissionListBean plus ArriveTitle and ItemLink;
  * RebateSettledMultiBean carries one in its settledBean field. The fields are declared between the
  * accessors but behave like any other instance fields.
+ * CommissionFee is kept as the text it arrives in; getCommissionFeeAmount reads it as a number
+ * and setCommissionFeeAmount stores a number back as plain text.
  */
 package com.torromex.data;
+
+import java.math.BigDecimal;
 
 public class RebateSettledBean {
 
@@ -86,6 +90,10 @@
 
     private String IncomeType;
     private String IncomeTime;
+    /**
+     * The fee exactly as it arrives, as text. getCommissionFeeAmount gives it as a BigDecimal,
+     * or null when it is missing or is not a plain decimal number.
+     */
     private String CommissionFee;
     /**
      * Boxed Boolean, so it can be null as well as true or false.
@@ -117,6 +125,32 @@
         this.CommissionFee = CommissionFee;
     }
 
+    /**
+     * Reads CommissionFee as a number. Surrounding whitespace is ignored. Returns null when the
+     * fee is null, blank, or not a decimal number that BigDecimal accepts, so a bad value never
+     * throws here.
+     */
+    public BigDecimal getCommissionFeeAmount() {
+        return parseAmount(CommissionFee);
+    }
+
+    /**
+     * Stores amount in CommissionFee as plain text without exponent, e.g. 1E+1 becomes "10".
+     * A null amount clears the fee to null.
+     */
+    public void setCommissionFeeAmount(BigDecimal amount) {
+        CommissionFee = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * True when CommissionFee holds a number other than zero; false when it is missing,
+     * unreadable or zero in any form such as "0.00".
+     */
+    public boolean hasCommissionFee() {
+        BigDecimal amount = getCommissionFeeAmount();
+        return amount != null && amount.signum() != 0;
+    }
+
     public Boolean getFreeBuy() {
         return FreeBuy;
     }
@@ -125,4 +159,38 @@
         this.FreeBuy = FreeBuy;
     }
 
+    /**
+     * Adds up the readable commission fees of the given records, starting from zero. Null
+     * records and fees that read as null are skipped. IsValid, FreeBuy and RewardType are not
+     * looked at; filter the records first if only some of them should count.
+     */
+    public static BigDecimal totalCommissionFee(Iterable<? extends RebateSettledBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RebateSettledBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getCommissionFeeAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
